Mixing dry bud with a milk bucket eats the bucket. The grid's leftovers are worked out on their own, and they only hand back a bucket for a MILK product. So a player who makes the milk mix loses the empty bucket that every vanilla milk recipe gives back. The leftovers should follow the rule that actually produced the output. The milk mix should leave an empty bucket where the milk bucket stood. Bottling MILK should still leave its bucket. A grid that matches no rule should leave nothing.

Today `output` and `remainders` look at the grid independently. `output` sorts the non-empty stacks into a paper flag, a milk flag, a bottle count and one source stack, then tries the rules in order. `remainders` ignores all of that. It walks the slots and puts a bucket wherever `CropProductItem.isForm(..., PersonalStacks.Form.MILK)` holds. Nothing in it knows that a vanilla milk bucket was consumed by the milk-mix rule, so that slot comes back EMPTY.

Take slot 0 holding a dry bud and slot 1 holding a milk bucket. `output` returns `CropProductItem.fromDryBud(source, MILK_MIX, 1)`. `remainders` returns EMPTY for both slots, because neither stack is the MILK form. The bucket is gone. Vanilla's own milk bucket normally crafts back into a bucket, so I take the loss as an oversight. The recipe probably replaces the default leftovers entirely with this method.

The obvious small fix is to add a second check in the `remainders` loop that returns a bucket for any `Items.MILK_BUCKET`. That repeats the mistake in a new place. The loop would hand a bucket back for a milk bucket in any grid, and it would not know which milk bucket was the one the rule used. The classification loop treats only the first milk bucket as "the milk". A second one falls through and becomes the source, and the grid is then rejected. The honest answer is to let the leftovers depend on which rule matched. That means splitting the sorting and the rule choice out of `output` so `remainders` can share them.

I split it three ways. A private `classify` runs the existing sorting loop and returns a small private record `Grid` holding the source, the paper flag and the bottle count. It also records the slot the source came from and the slot of the first milk bucket, where it used to keep only a boolean. A private `match` takes that record and returns a private enum `Rule` with `MILK_MIX`, `BOTTLING`, `JOINT` and `SEEDS`, or null. `output` becomes a switch over that enum that builds the same stacks as before. `remainders` asks the same two helpers and places a bucket at `milkSlot` for `MILK_MIX` and at `sourceSlot` for `BOTTLING`.

The sorting loop moves from the for-each to an indexed loop so it can remember slots. The branches keep their order and meaning. Paper still only sets its flag once. A milk bucket is taken only while `milkSlot < 0`, which is the old `!milk` test. Bottles are still counted freely. The first unclassified stack becomes the source. A second unclassified stack, or no source at all, makes `classify` return null where `output` used to return EMPTY. The record exposes `milk()` as `milkSlot >= 0` so the rule conditions in `match` can stay textually the same.

Inside `match` I pull `source`, `paper`, `milk` and `bottles` into locals named as before. Every condition — `milk && !paper && bottles == 0` with a `DryBudItem` source, `bottles >= 2 && bottles <= 6` with a MILK source, the rejection of leftover milk or bottles, the strain read, GROUND with paper, WET_BUD without paper — is untouched. Only the returns change from stacks to rule constants or null. That keeps the rule order, including the early rejection comment about seven bottles, and it keeps the strain check on the path to `JOINT` and `SEEDS`.

In `output` the joint and seed cases call `PersonalStacks.read(source)` a second time to build their stack. `match` has already returned null for a null strain, so the second read cannot be null for those cases. I note that beside the case. Reading twice is cheap next to the rest of a craft. It is simpler than threading the strain through the enum or the record, which would mean a component that is null for the milk rules. The switch is an expression over an enum, so the compiler enforces that every rule produces something.

The second example is MILK in slot 4 and glass bottles in slots 0, 1 and 2. Today `output` gives `CultivarMilkItem.bottle(source, 3)`, and `remainders` puts a bucket in slot 4 because that stack is the MILK form. Under the new code `match` returns `BOTTLING` with `sourceSlot` 4, and `remainders` puts a bucket in slot 4. Same result. For the dry bud in slot 0 and milk bucket in slot 1, `match` returns `MILK_MIX` with `milkSlot` 1, and `remainders` now puts a bucket in slot 1 instead of leaving it EMPTY.

One behaviour narrows. `remainders` on a grid that matches no rule used to give buckets for any MILK stacks and now gives all EMPTY. The recipe calls `remainders` only for a grid that already produced an output, since `matches` is `!output(...).isEmpty()`. The game should never ask for leftovers of an invalid grid, so I expect no visible difference there. Within valid grids, a MILK stack is always the source of the bottling rule. The milk-mix source has to be a `DryBudItem`, and the joint and seed sources are GROUND or WET_BUD. So the only valid case that changes is the milk mix, which is the point.

The comments need care. The file header says `remainders` maps each slot "on its own", which becomes false, so it will say the sorting and rule choice are shared and name the two buckets. The class Javadoc's rule list gets the returned bucket noted on the milk-mix and bottling lines. The `remainders` Javadoc and its inline comment describe the rule-driven leftovers. In `match`, the strain comment says a source without a readable strain matches no rule instead of yielding nothing. `classify` gets a short Javadoc describing what it sorts and when it gives up.

The public surface stays the same. Both package-private statics keep their signatures, and `output` returns the same stack for every grid. `remainders` still returns a list the size of the grid. `PersonalStrain`, `PersonalRegistry` and `CropProductItem` are still used, so the imports stay. The new types are private and nested, so nothing outside sees them.

A test should pin down six cases. Dry bud plus milk bucket gives MILK_MIX with a bucket at the milk bucket's slot and EMPTY elsewhere. MILK plus two and plus six bottles gives a bucket at the MILK slot. MILK plus seven bottles, and dry bud plus milk bucket plus one bottle, both give EMPTY output and an all-EMPTY leftover list. Two milk buckets with a dry bud is rejected, because the second bucket becomes a competing source. GROUND plus paper and a lone WET_BUD give their joint and two seeds with no leftovers. A source with no readable strain gives nothing.

@@ -2,7 +2,8 @@
  * Works out what a crafting grid of strain products yields and what it leaves behind. output sorts
  * the non-empty stacks into paper, a milk bucket, glass bottles and one source stack. It tries the
  * milk-mix and bottling rules first, then reads the strain for the joint and seed rules.
- * remainders maps each slot to what stays in the grid, on its own.
+ * remainders shares that sorting and rule choice, so it hands back containers only for the rule
+ * the grid actually matches: an empty bucket where the milk bucket or the MILK stood.
  */
 package net.brimetro.world.recipe;
 
@@ -23,8 +24,8 @@
  * the strain of its source.
  *
  * <ul>
- *   <li>dry bud + MILK_BUCKET -> MILK_MIX;</li>
- *   <li>MILK + 2 to 6 GLASS_BOTTLEs -> bottled milk;</li>
+ *   <li>dry bud + MILK_BUCKET -> MILK_MIX, the bucket handed back empty;</li>
+ *   <li>MILK + 2 to 6 GLASS_BOTTLEs -> bottled milk, the MILK leaving an empty bucket;</li>
  *   <li>GROUND + PAPER -> JOINT;</li>
  *   <li>WET_BUD -> SEEDS (x2).</li>
  * </ul>
@@ -33,18 +34,60 @@
 
     private HarvestCrafting() {}
 
+    /** The assembly rule a grid satisfies. */
+    private enum Rule {
+        MILK_MIX,
+        BOTTLING,
+        JOINT,
+        SEEDS
+    }
+
+    /**
+     * A grid sorted into its parts, with the slot the source and the milk bucket came from so
+     * the remainders can be placed where those parts stood. A slot of -1 means none.
+     */
+    private record Grid(ItemStack source, int sourceSlot, boolean paper, int milkSlot, int bottles) {
+        boolean milk() {
+            return milkSlot >= 0;
+        }
+    }
+
     /**
      * The crafted item for these inputs — {@link ItemStack#EMPTY} when the
      * inputs hold no legal combination.
      */
     static ItemStack output(List<ItemStack> items) {
+        Grid grid = classify(items);
+        Rule rule = match(grid);
+        if (rule == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack source = grid.source();
+        return switch (rule) {
+            case MILK_MIX -> CropProductItem.fromDryBud(source, PersonalStacks.Form.MILK_MIX, 1);
+            case BOTTLING -> CultivarMilkItem.bottle(source, grid.bottles());
+            // match already checked that the strain is readable.
+            case JOINT -> PersonalStacks.create(
+                    PersonalStacks.read(source), PersonalStacks.Form.JOINT, 1);
+            case SEEDS -> PersonalStacks.create(
+                    PersonalStacks.read(source), PersonalStacks.Form.SEEDS, 2);
+        };
+    }
+
+    /**
+     * Sorts the non-empty stacks into paper, a milk bucket, glass bottles and one source stack,
+     * or {@code null} when the grid holds no source or more than one.
+     */
+    private static Grid classify(List<ItemStack> items) {
         // Only one source stack is allowed; any further unclassified stack makes the whole grid
         // invalid.
         ItemStack source = ItemStack.EMPTY;
+        int sourceSlot = -1;
         boolean paper = false;
-        boolean milk = false;
+        int milkSlot = -1;
         int bottles = 0;
-        for (ItemStack stack : items) {
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack stack = items.get(slot);
             if (stack.isEmpty()) {
                 continue;
             }
@@ -53,62 +96,83 @@
             // Bottles are counted without limit here.
             if (stack.is(Items.PAPER) && !paper) {
                 paper = true;
-            } else if (stack.is(Items.MILK_BUCKET) && !milk) {
-                milk = true;
+            } else if (stack.is(Items.MILK_BUCKET) && milkSlot < 0) {
+                milkSlot = slot;
             } else if (stack.is(Items.GLASS_BOTTLE)) {
                 bottles++;
             } else if (source.isEmpty()) {
                 source = stack;
+                sourceSlot = slot;
             } else {
-                return ItemStack.EMPTY;
+                return null;
             }
         }
         if (source.isEmpty()) {
-            return ItemStack.EMPTY;
+            return null;
         }
+        return new Grid(source, sourceSlot, paper, milkSlot, bottles);
+    }
+
+    /**
+     * The rule a sorted grid satisfies, or {@code null} when it satisfies none. The milk-mix and
+     * bottling rules are tried first; the joint and seed rules need a readable strain.
+     */
+    private static Rule match(Grid grid) {
+        if (grid == null) {
+            return null;
+        }
+        ItemStack source = grid.source();
+        boolean paper = grid.paper();
+        boolean milk = grid.milk();
+        int bottles = grid.bottles();
         // Dry bud mixes with a milk bucket into the cooking ingredient.
         if (milk && !paper && bottles == 0
                 && source.getItem() instanceof DryBudItem) {
-            return CropProductItem.fromDryBud(source, PersonalStacks.Form.MILK_MIX, 1);
+            return Rule.MILK_MIX;
         }
         // Milk is poured into two to six glass bottles.
         if (!paper && !milk && bottles >= 2 && bottles <= 6
                 && CropProductItem.isForm(source, PersonalStacks.Form.MILK)) {
-            return CultivarMilkItem.bottle(source, bottles);
+            return Rule.BOTTLING;
         }
         // Milk or bottles still present here matched neither rule above, for example milk with
         // seven bottles, or dry bud with a milk bucket and one bottle. The grid is rejected, so
         // the rules below only ever see a source with or without paper.
         if (milk || bottles > 0) {
-            return ItemStack.EMPTY;
+            return null;
         }
-        // The joint and the seeds copy this strain, so a source without a readable strain yields
-        // nothing.
+        // The joint and the seeds copy this strain, so a source without a readable strain
+        // matches no rule.
         PersonalStrain strain = PersonalStacks.read(source);
         if (strain == null) {
-            return ItemStack.EMPTY;
+            return null;
         }
         if (paper && PersonalRegistry.isForm(source, PersonalStacks.Form.GROUND)) {
-            return PersonalStacks.create(strain, PersonalStacks.Form.JOINT, 1);
+            return Rule.JOINT;
         }
         if (!paper && PersonalRegistry.isForm(source, PersonalStacks.Form.WET_BUD)) {
-            return PersonalStacks.create(strain, PersonalStacks.Form.SEEDS, 2);
+            return Rule.SEEDS;
         }
-        return ItemStack.EMPTY;
+        return null;
     }
 
     /**
-     * The containers a craft hands back: a MILK ingredient leaves an empty
-     * bucket in its slot.
+     * The containers a craft hands back, decided by the rule the grid matches: the milk bucket
+     * of a milk mix and the MILK poured into bottles each leave an empty bucket in their slot.
+     * A grid that matches no rule hands nothing back.
      */
     static NonNullList<ItemStack> remainders(List<ItemStack> items) {
-        // Same size as the grid so each remainder lines up with its slot; slots not holding MILK
-        // stay EMPTY.
+        // Same size as the grid so each remainder lines up with its slot; every other slot stays
+        // EMPTY.
         NonNullList<ItemStack> remainders = NonNullList.withSize(items.size(), ItemStack.EMPTY);
-        for (int slot = 0; slot < items.size(); slot++) {
-            if (CropProductItem.isForm(items.get(slot), PersonalStacks.Form.MILK)) {
-                remainders.set(slot, new ItemStack(Items.BUCKET));
-            }
+        Grid grid = classify(items);
+        Rule rule = match(grid);
+        if (rule == Rule.MILK_MIX) {
+            remainders.set(grid.milkSlot(), new ItemStack(Items.BUCKET));
+        } else if (rule == Rule.BOTTLING) {
+            // The MILK source is the only container the bottling rule empties; the bottles are
+            // filled and consumed.
+            remainders.set(grid.sourceSlot(), new ItemStack(Items.BUCKET));
         }
         return remainders;
     }
